getPhotoPath and getVideoPath return a path whose directory may not exist yet, for instance before anything is saved for a device. Code that wants to write there has to create the directory itself and handle failure. Callers should be able to ask for the directory to be created, and get null if that is impossible. Calls that do not ask must behave as now.

Both getPhotoPath and getVideoPath check that external storage is mounted, join a public directory with devicePath, log the result and return it. Neither looks at the file system beyond the mount state, so a non-null result only says where the directory would be. Opening an output file under a missing directory fails, so any code that saves media has to turn the string back into a File, create the directory and decide what a failure means. That work is the same for photos and videos, and it belongs next to the code that chooses the location.

I add a createDir parameter to both functions, with a default of false. Creating the directory on every call would be simpler, but these functions also serve reading: PlayActivity passes their results straight to the scans, and opening a gallery should not leave empty folders in the public Pictures and Movies directories. The default also keeps the existing Kotlin calls with one argument compiling and returning what they return today. A separate pair of functions would repeat the mount check and the path building, so an option fits better.

When creation fails, I return null. The functions already use null for "there is no usable location", so a caller that checks for it needs no second error path. The comment in getPhotoPath gives unmounted storage as the only reason for null, so it has to mention the new reason too. A caller that sets createDir and still applies !! to the result would crash on a failed creation, so code that adopts the option should check the result instead.

The creation itself goes into one private helper, ensureDirectory. File.mkdirs returns false when the directory already exists, so its result alone is not a success flag. The helper therefore tests isDirectory first, then calls mkdirs, and then tests isDirectory once more in case another thread created the directory in between. If a regular file occupies the path, all three checks are false and the caller gets null. I use mkdirs and not mkdir because devicePath may contain a separator, and the public directory itself may be missing. The path is still logged before creation is attempted, so the log shows which location failed.

Take devicePath "cam1" with storage mounted and no such folder. At present getPhotoPath("cam1") returns the Pictures path ending in /cam1 and the folder stays absent, and with the new code that call does the same. getPhotoPath("cam1", createDir = true) returns the same string, but the folder then exists. If a regular file named cam1 is in the way, the one-argument call still returns the path, while the call with createDir returns null. Tests should pin down these cases for both functions, together with a second createDir call on an existing folder, which must return the path again.

@@ -60,24 +60,38 @@
         return videoList
     }
 
-    fun getPhotoPath(devicePath: String): String? {
+    private fun ensureDirectory(path: String): Boolean {
+        val dir = File(path)
+        // mkdirs returns false when the directory already exists, so isDirectory is tested first,
+        // and again afterwards in case another thread created it in between.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    fun getPhotoPath(devicePath: String, createDir: Boolean = false): String? {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // Joins the public Pictures directory and devicePath, so devicePath cam1 gives
-            // <Pictures>/cam1. Returns null when external storage is not mounted, so callers must
-            // check for it.
+            // <Pictures>/cam1. The directory may not exist unless createDir is set. Returns null
+            // when external storage is not mounted, or when createDir is set and the directory
+            // cannot be created, so callers must check for it.
             val photoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + devicePath
             Log.d("photo_path", photoPath)
+            if (createDir && !ensureDirectory(photoPath)) {
+                return null
+            }
             return photoPath
         } else {
             return null
         }
     }
 
-    fun getVideoPath(devicePath: String): String? {
+    fun getVideoPath(devicePath: String, createDir: Boolean = false): String? {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // Works like getPhotoPath but under the public Movies directory.
+            // Works like getPhotoPath, createDir included, but under the public Movies directory.
             val videoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + File.separator + devicePath
             Log.d("video_path", videoPath)
+            if (createDir && !ensureDirectory(videoPath)) {
+                return null
+            }
             return videoPath
         } else {
             return null
